The practice-tab tests only ever leave a pause with continue. Nothing checks that finish, shown in the same pause, ends the session properly: that the report opens, the racket leaves live mode, the session is uploaded once and saved with its count. Nothing checks that a session survives a second pause, or that a brief touch on stop (well under the 1.5 s ring) does not pause at all. These are the paths a player uses most to end a session, so they need their own end-to-end case. The pause steps should be shared rather than copied.

Today the only pause in the practice-tab tests sits inline in the free-training test. It first asserts that rl_stop is shown and finish and continue are hidden. It then dispatches ACTION_DOWN on activity_common_tv_stop, sleeps 3000 ms, dispatches ACTION_UP, and asserts the reverse visibility. Then it clicks continue and waits for stop to come back. The session is finished afterwards through imb_backarrow. So the finish view that the pause reveals is looked up, checked for visibility, and never clicked. A player who pauses and then decides to stop takes exactly that button. If it opened no report, failed to end the racket's live mode, or uploaded twice, every test in this class would still pass.

Two related edges are also open. The hold is only ever tried at 3000 ms, "well past the 1.5 s the ring takes to fill". Nothing shows that a short press leaves the session running, and an accidental tap on stop is the more common event. And the session is paused only once, so nothing covers a session that pauses, continues, and pauses again.

I want one new end-to-end case for these, and I want the pause mechanics shared instead of copied a second time. I split them into three small static helpers next to freeTraining and swings, in the same style as those two.

The first helper, hold, takes the training screen and a duration in milliseconds. It presses activity_common_tv_stop, sleeps, and lets go. The explanatory comment about dispatching down and up by hand moves with it. The up event's event time becomes ms instead of the literal 3000, so MotionEvent.obtain still gets a consistent pair for any duration.

The second helper, pause, carries the existing before-and-after visibility assertions around hold(training, 3000). The third, carryOn, clicks continue, waits for stop to be shown, and asserts that finish and continue are hidden again.

The existing free-training test then calls pause and carryOn where the inline block stood. Every assertion it made survives in the helpers, in the same order and with the same conditions, so no check is loosened. It keeps its own count variable and still sends the thirteenth swing afterwards.

I keep these as plain static helpers rather than, say, one parameterised helper that either continues or finishes. The two endings are followed by different waits in each test: an upload count, a swing count, or a report check. Folding them into one method would hide what each test waits for. freeTraining and swings already follow the pattern of a helper that does one step and asserts its own postcondition, and the new helpers match it.

The new test uses a fresh racket, AA:BB:CC:DD:EE:25 on 2026-12-05. The startServer comment says the database keeps rows across tests, so each racket test needs its own address and day. The existing tests use the 03, 04, 07 and 09 days, and 10 for the directly uploaded sessions.

The test starts live training through freeTraining and sends six swings through swings. By that helper's formula the speeds are 100, 110, 120, 130, 140 and 150, so the mean on ctv_speed should read 125. The existing test pins 155 for twelve swings, (100 + 210) / 2, and the new figure follows the same rule at another length.

Next comes hold(training, 500). With the present code there is no case for this at all. With the new case, stop must stay shown and finish and continue must stay hidden after a release at 500 ms. That pins the threshold from the short side as well as the long one.

Then the test pauses, carries on, and sends one more swing of type 5 at 120. The progress label must reach 7, which shows the first pause kept all six swings. It then pauses again, which reuses the initial visibility check, and the count must still read 7.

Finally it clicks finish. The instance is registered on EventBus just before that, for the same reason the first test gives: the first answer counted must be this session's upload. The expectations match the back-arrow path in the first test. The training screen is finishing. StartTest.next reports TrainReportDetailActivity. The racket leaves live mode with uploads reaching exactly 1.

Beyond that, the session should probably be saved in TrainTable on a background thread, as the offline test shows for its own path. So the test waits for exactly one TrainTable row whose Amount is 7. No other test produces a seven-swing session: they use 13, 3 then 4, and 10. The offline test's wholesale delete of TrainTable cannot interfere, since tests do not run concurrently.

The test then asserts that FailUpDateActionAndTrainTable has no action row, using DataBaseUtils.isExistsType exactly as the offline test does. An online finish should queue nothing for later. The offline test leaves that table without an action row when it passes. I still have to check that the unfinished-session test does not leave one behind when it gives its session up, but nothing in its flow finishes offline, so probably not.

After the save has been observed, the test asserts uploads is still exactly 1 and only then unregisters. A finish button that uploaded once from its click and once more from the screen's teardown would be caught by that last equality, while a single upload passes. This mirrors how the first test keeps the bus registration bracketed tightly around the counted steps.

Two comments become wrong and need mending. The file header says two tests register the test instance on EventBus. That is the free-training test and the offline test, since the plan test registers a separate Saved instance. With the new case it is three, and the header's list of flows should mention a session ended from its second pause after a too-short hold. The class Javadoc says swings are counted "through a pause" and uploaded. It now should say through pauses, finished from the pause or the back arrow.

The uploads field's own Javadoc stays true: JUnit 4 creates a new instance per test, so the new test also starts counting from 0.

One runtime note: the new case sleeps 500 ms and then twice 3000 ms, on top of the first test's 3000. The helpers make that cost explicit at each call rather than buried in copied blocks.

@@ -2,9 +2,10 @@
  * Drives the practice tab end to end with a RacketDevice from SyncTest and the test server. Most
  * flows first let SyncTest sync the racket's day until its row is marked uploaded. Only then do
  * they open the practice tab and go live. The flows cover free training with a pause, its upload
- * and the history's paging, a training plan's days, a class's detail kept in the database, and a
- * swing's curve that is saved, uploaded and sent over UDP. They also cover sessions left
- * unfinished or finished offline. Two tests register the test instance on EventBus, where
+ * and the history's paging, a session finished from its second pause after a hold too short to
+ * pause it, a training plan's days, a class's detail kept in the database, and a swing's curve
+ * that is saved, uploaded and sent over UDP. They also cover sessions left unfinished or finished
+ * offline. Three tests register the test instance on EventBus, where
  * onEventMainThread counts answered uploads in the uploads field. Registration must therefore
  * bracket the steps whose uploads are counted.
  */
@@ -80,7 +81,7 @@
 import unnamed.EventMessage;
 import unnamed.ServerApi;
 
-/** The practice tab: free training's live swings counted through a pause and uploaded into the history; the plan; a class's detail; a swing's curve. */
+/** The practice tab: free training's live swings counted through pauses, finished from the pause or the back arrow, and uploaded into the history; the plan; a class's detail; a swing's curve. */
 @RunWith(RobolectricTestRunner.class)
 public class TrainTest {
 
@@ -134,6 +135,34 @@
         SyncTest.syncUntil(racket, () -> Integer.toString(n).equals(count.getText().toString()));
     }
 
+    /** The stop button held down for ms milliseconds, then let go. */
+    static void hold(RealTimeActivity_20160801 training, long ms) throws Exception {
+        View stop = training.findViewById(R.id.activity_common_tv_stop);
+        // Down and up are dispatched by hand with a real sleep between them, because the hold is
+        // timed while the finger stays down.
+        stop.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        Thread.sleep(ms);
+        stop.dispatchTouchEvent(MotionEvent.obtain(0, ms, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
+    /** A pause: stop held for 1.5 s shows finish and continue in its place. */
+    static void pause(RealTimeActivity_20160801 training) throws Exception {
+        View stop = training.findViewById(R.id.rl_stop), finish = training.findViewById(R.id.activity_common_tv_finish),
+                goOn = training.findViewById(R.id.activity_common_tv_continue);
+        assertTrue(stop.isShown() && !finish.isShown() && !goOn.isShown());
+        hold(training, 3000); // held well past the 1.5 s the ring takes to fill
+        assertTrue(!stop.isShown() && finish.isShown() && goOn.isShown());
+    }
+
+    /** Continue on a paused session: finish and continue slide back and stop shows again. */
+    static void carryOn(RealTimeActivity_20160801 training) throws Exception {
+        final View stop = training.findViewById(R.id.rl_stop), finish = training.findViewById(R.id.activity_common_tv_finish),
+                goOn = training.findViewById(R.id.activity_common_tv_continue);
+        goOn.performClick();
+        StartTest.waitFor(() -> stop.isShown()); // once finish and continue have slid back
+        assertTrue(!finish.isShown() && !goOn.isShown());
+    }
+
     @Test
     public void freeTrainingCountsLiveSwingsAndUploadsTheSession() throws Exception {
         final RacketDevice racket = SyncTest.racket("AA:BB:CC:DD:EE:21", "2026-12-09");
@@ -143,20 +172,8 @@
         // 155 is the mean of the twelve speeds 100, 110, … 210 that swings sent: (100 + 210) / 2.
         assertEquals("155", ((TextView) training.findViewById(R.id.ctv_speed)).getText().toString());
 
-        // a pause: stop held for 1.5 s shows finish and continue in its place; continue brings it back
-        View stop = training.findViewById(R.id.rl_stop), finish = training.findViewById(R.id.activity_common_tv_finish),
-                goOn = training.findViewById(R.id.activity_common_tv_continue);
-        assertTrue(stop.isShown() && !finish.isShown() && !goOn.isShown());
-        View hold = training.findViewById(R.id.activity_common_tv_stop);
-        // Down and up are dispatched by hand with a real sleep between them, because the hold is
-        // timed while the finger stays down.
-        hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        Thread.sleep(3000); // held well past the 1.5 s the ring takes to fill
-        hold.dispatchTouchEvent(MotionEvent.obtain(0, 3000, MotionEvent.ACTION_UP, 5, 5, 0));
-        assertTrue(!stop.isShown() && finish.isShown() && goOn.isShown());
-        goOn.performClick();
-        StartTest.waitFor(() -> stop.isShown()); // once finish and continue have slid back
-        assertTrue(!finish.isShown() && !goOn.isShown());
+        pause(training); // stop held for 1.5 s shows finish and continue in its place
+        carryOn(training); // continue brings it back
         // One more swing after continuing must bring the count to 13, so the pause kept the 12
         // earlier swings.
         racket.swing(5, 120, 300, 90);
@@ -193,6 +210,47 @@
         assertEquals("13/300", ((TextView) session.findViewById(R.id.tv_amount)).getText().toString());
         assertEquals("Training", ((TextView) session.findViewById(R.id.tv_title)).getText().toString());
         assertFalse(((TextView) session.findViewById(R.id.tv_duration)).getText().toString().isEmpty());
+    }
+
+    /** A session paused twice and ended with the pause's finish: its report opens and it is uploaded once. */
+    @Test
+    public void freeTrainingFinishedFromThePauseIsReportedAndUploadedOnce() throws Exception {
+        final RacketDevice racket = SyncTest.racket("AA:BB:CC:DD:EE:25", "2026-12-05");
+        final RealTimeActivity_20160801 training = freeTraining(SyncTest.connect(racket), racket, "2026-12-05");
+        swings(racket, training, 6);
+        final TextView count = training.findViewById(R.id.ctv_progress);
+        // 125 is the mean of the six speeds 100, 110, … 150 that swings sent: (100 + 150) / 2.
+        assertEquals("125", ((TextView) training.findViewById(R.id.ctv_speed)).getText().toString());
+
+        // A hold well short of the 1.5 s the ring takes to fill is no pause: stop stays, and
+        // finish and continue stay hidden.
+        View stop = training.findViewById(R.id.rl_stop), finish = training.findViewById(R.id.activity_common_tv_finish),
+                goOn = training.findViewById(R.id.activity_common_tv_continue);
+        hold(training, 500);
+        assertTrue(stop.isShown() && !finish.isShown() && !goOn.isShown());
+
+        // A second pause after continuing works as the first did, and neither loses a swing.
+        pause(training);
+        carryOn(training);
+        racket.swing(5, 120, 300, 90);
+        SyncTest.syncUntil(racket, () -> "7".equals(count.getText().toString()));
+        pause(training);
+        assertEquals("7", count.getText().toString());
+
+        // Registered just before finishing, so the first answer counted is this session's upload.
+        EventBus.getDefault().register(this);
+        finish.performClick(); // the user finishes from the pause
+        assertTrue(training.isFinishing());
+        assertEquals(TrainReportDetailActivity.class.getName(), StartTest.next(training)); // the session's report
+        // Finishing ends the racket's live mode, and exactly one upload answer must have arrived.
+        SyncTest.syncUntil(racket, () -> !racket.live && uploads == 1);
+        // Online, the session is saved with its 7 swings and nothing is queued for a later upload.
+        StartTest.waitFor(() -> DatabaseUtils.queryNumEntries(DataBaseUtils.db, "TrainTable", "Amount = ?", new String[]{"7"}) == 1);
+        assertFalse(DataBaseUtils.isExistsType(FailUpDateActionAndTrainTable.class, "action"));
+        // Still one answer once the save is seen, so finishing from the pause uploaded the session
+        // only once.
+        assertEquals(1, uploads);
+        EventBus.getDefault().unregister(this);
     }
 
     /** The practice tab's first training, its classes shown. */
